Scan and grouping failures on the local album list leave no trace. When either background task reports false, the list silently keeps stale or empty adapters, and there is no way to tell which folder was being filtered. Both outcomes should be logged so these cases can be diagnosed.

Both background tasks end in an onPostExecute that acts only inside `if (aBoolean)`. In loadData, a failed SystemAlbumScanAllTask skips the folder fallback, the call to filterDocWithKeyword, the folder list update and notifyUpdateUI, and only the "end" callback on a first load and the clearing of firstComing happen. In filterDocWithKeyword, a failed SystemAlbumGroupingTask leaves dayListAdapterV2 and monthListAdapterV2 as they were. Neither failure is logged. The class already defines TAG and imports Log, but only upload uses Log, and it uses getClass().getSimpleName() rather than TAG. So an empty or outdated list cannot be told apart from a folder that really holds no pictures.

I want to log at the points that decide what the list shows. After a successful scan, I log the number of groups and the folder about to be filtered. That folder is the one chosen by the fallback to lstGroup.get(0), or the existing folderName, which can be empty. In the else branches I log warnings. For grouping, I log the keyword when the task is dispatched, outside the anonymous class, so the parameter is never captured and its signature stays as it is. When grouping finishes, I log the day and month row counts and dayState, so it is clear which adapter got attached. I use Log.d for progress and Log.w for failures, both with TAG. I considered reporting failures through onLoadingListener instead. That would change what callers receive, and "end" is already sent whatever the result, so logging is the change that alters no behaviour.

Edge cases: with an empty group list, folderName stays empty and is still filtered, so the debug line shows "groups=0, filtering folder=" with nothing after the equals sign. That is exactly the case worth spotting. lstDayData and lstMonthData are probably non-null on success, since they are handed straight to the adapter constructors, so calling size() there is safe. The else branches only log. Adapters, listeners and firstComing handling stay as they are.

Example: a scan returns true with 3 groups and an empty folderName. Today nothing is logged. Afterwards the log reads "scan finished, groups=3, filtering folder=<first group's folderName>", then "start grouping for keyword=..." follows. If the scan returns false while folderName is "Camera", today nothing happens. Now the log shows "scan task failed, keeping current data for folder=Camera".

@@ -127,6 +127,7 @@
                                 SystemListData.this.folderName = lstGroup.get(0).folderName;
                             }
                         }
+                        Log.d(TAG, "scan finished, groups=" + lstGroup.size() + ", filtering folder=" + SystemListData.this.folderName);
                         filterDocWithKeyword(SystemListData.this.folderName);
                     }
 
@@ -136,6 +137,10 @@
                     // Refreshes whatever adapters already exist; the grouping task started above
                     // finishes later and updates them again.
                     notifyUpdateUI();
+                } else {
+                    // A failed scan leaves the adapters and the folder list as they were; only the
+                    // log records it.
+                    Log.w(TAG, "scan task failed, keeping current data for folder=" + SystemListData.this.folderName);
                 }
             }
         };
@@ -172,9 +177,15 @@
                     if (!dayState) {
                         listView.setAdapter(monthListAdapterV2);
                     }
+                    Log.d(TAG, "grouping finished, dayRows=" + lstDayData.size() + ", monthRows=" + lstMonthData.size() + ", dayState=" + dayState);
+                } else {
+                    // The adapters keep the previous grouping, so the list goes on showing it
+                    // until a later pass succeeds.
+                    Log.w(TAG, "grouping task failed, adapters left unchanged, dayState=" + dayState);
                 }
             }
         };
+        Log.d(TAG, "start grouping for keyword=" + keyword);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
     }
 
